An ogc:BBOX is only readable when its envelope uses gml:lowerCorner and gml:upperCorner, or its box uses one plain gml:coordinates. GML also allows two gml:pos or one gml:coordinates in an envelope, and two gml:coord in either; all of these are refused today. Worse, some boxes decode to the wrong area: corners with a height mix up their numbers, and the decimal, cs and ts attributes of gml:coordinates are ignored. Please accept these forms, honour those attributes and use only the first two numbers of each corner. Filters that decode correctly today must keep their result.

The BBOX decoding knows exactly two spellings of a pair of corners. For an envelope it asks for the lowerCorner and upperCorner children and takes two numbers from each; for a box it asks for the coordinates child and takes four. When the wanted child is absent, the null reaches the coordinates helper, which throws "An OGC BBOX lacks the coordinates of its corners". That message is misleading for an envelope holding two gml:pos, or a box holding two gml:coord: the corners are there, just in another form that GML permits.

The refusals are at least visible. The box reading has a quieter problem: it splits the whole text on commas and white space and keeps the first four numbers, so the boundary between the two corners is lost. With two numbers per corner that does no harm. With three, the height of the first corner becomes the second x, and the second corner's x becomes the second y.

Take a box whose text is "4,50,0 6,52,100". The present lines split it into 4, 50, 0, 6, 52, 100 and keep 4, 50, 0, 6, which claims an upper corner at 0, 6. Nothing fails, and the filter selects an area nobody asked for. With the corners kept apart, the same text gives 4, 50 and 6, 52, and the two heights fall away, just as a third number in a lowerCorner is already ignored.

The attributes of gml:coordinates are the second silent trap. A box with decimal set to a comma and both cs and ts set to a space may hold "4,5 50,5 6,5 52,5". Today the commas count as separators, so the result is 4, 5, 50, 5. Honouring the attributes gives 4.5, 50.5, 6.5, 52.5. With ts set to a semicolon, a text such as "4,50;6,52" fails today, because it splits into only three parts, "50;6" being one of them.

I want the choice of form separate from the reading of numbers. One method picks the form for an envelope, another for a box, and both return four numbers in document order. An envelope without corner elements or gml:pos falls through to the box method, since the two remaining forms are common to both. The alternative is more branches inside decodeBBox, but that method already deals with the reference and the axis order, and the branches would have to repeat the swap.

Precedence matters for documents that hold more than one form. An envelope with either lowerCorner or upperCorner is still read from those two, so one without the other is refused with the same message as now instead of quietly falling back to something else. A box that has gml:coordinates is still read from it, even if gml:coord elements stand beside it. Only input that ends in the missing-corners error today reaches the added forms.

The axis swap stays with the envelope alone. The test through isLatitudeFirst runs after the corners are read, so it covers every envelope form: "50,4 52,6" in gml:coordinates under a latitude-first reference becomes 4, 50, 6, 52, as the corner elements already do. For gml:coord inside an envelope I read X as the first axis of the reference, not as longitude by name. That is a judgement call, but one rule for all the envelope forms is easier to predict than an exception for one of them. A box remains unswapped.

Splitting tuples strictly would be a regression, because the present reading is very tolerant: "4 50 6 52", "4,50,6,52" and "4, 50 6, 52" all work. So I first collapse white space around the coordinate separator, then split into tuples, and trust the tuple boundaries only where they change the answer: the first two tuples must have the same size, and more than two numbers each. Everything else is flattened in order, and the first four numbers are taken as before.

The ambiguous case that remains is six numbers separated only by white space. Nothing there marks where a corner ends, so it keeps today's reading of the first four. Guessing three per corner from the count alone could misread other input, and I prefer to leave that out.

The separators need care as regular expressions. A separator character may be special in a pattern, so it is quoted, and it may be special in a replacement text too, which needs its own quoting. A white space separator stands for any run of white space, because line breaks and indentation inside the element are common. Repeated separators still count as one, as they do with the present pattern.

The decimal character is replaced only after the splitting, number by number. A document that declares a comma as decimal but leaves the coordinate separator at its default, also a comma, contradicts itself; the separator then wins, which is what happens today. Documents whose attributes disagree with their own text can change outcome, for instance cs set to a semicolon over text written with commas. I accept that, because honouring the declaration is the point.

The count check and the parsing move into a method that takes the parts and the decimal character, so the texts "Too few coordinates in" and "Not a number in" serve both readings unchanged. A missing second gml:pos, or a gml:coord without its Y, ends in the existing error about lacking coordinates. More than two gml:pos or gml:coord is refused with a message of its own, since picking two of three would be a guess.

Looking up several children by local name calls for a small variant of children, and child becomes its first result or null, which is what its loop returns now. The public entry points keep their signatures. The style decoder hands over an already parsed element while others pass text, and both should get the added forms without any change. I also update the class comment, because it is where a reader learns what a BBOX may hold.

Tests should pin each form to the same bounds: an envelope with corner elements, with two gml:pos, with gml:coordinates and with gml:coord, under both a latitude-first reference and no reference at all. For boxes they should cover gml:coord, the three-number corners, the decimal comma, and the tolerant spellings that work now. On the refusing side, a lone lowerCorner, a single gml:pos, three gml:coord and a gml:coordinates element holding only its separator should all give an IOException and no other exception. The existing round trips through the encoder should hold as they are, as it probably writes only the corner elements.

@@ -3,7 +3,8 @@
  * and walking it from the root down. decode checks the root and splits its children into
  * identifiers and one condition. decodeCondition recurses through the logic operators into
  * comparisons, is-like, is-null and BBOX, which read their parts through decodeExpression and
- * decodePropertyName. The shared helpers children and child see only element children, so
+ * decodePropertyName. The corners of a BBOX come from envelopeCorners or boxCorners, which pick the
+ * GML form that is present. The shared helpers children and child see only element children, so
  * whitespace and comments never count. Every problem surfaces as an IOException, and the
  * comparison type numbers rest on the operator order that TLcdOGCFilterEncoder uses too.
  */
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -63,6 +66,12 @@
  * {@code ogc:PropertyName} and {@code ogc:Literal} (its text). An element it does not know as a
  * condition or expression is refused with an IOException that names the element. A sort-by is read
  * from {@code ogc:SortBy}.
+ * <p>
+ * An envelope gives its corners as {@code gml:lowerCorner} and {@code gml:upperCorner}, as two
+ * {@code gml:pos}, as one {@code gml:coordinates} or as two {@code gml:coord}; a box gives them as
+ * one {@code gml:coordinates} or as two {@code gml:coord}. The {@code decimal}, {@code cs} and
+ * {@code ts} attributes of {@code gml:coordinates} are honoured. Of each corner only the first two
+ * numbers are used.
  */
 public final class TLcdOGCFilterDecoder {
 
@@ -217,8 +226,9 @@
   }
 
   /**
-   * Reads the reference from srsName, reads the corners, swapping them when the reference puts
-   * latitude first, and builds lon-lat or XY bounds from corner and extent.
+   * Reads the reference from srsName, reads the corners in whichever GML form they have, swapping
+   * those of an Envelope when the reference puts latitude first, and builds lon-lat or XY bounds
+   * from corner and extent.
    */
   private static TLcdOGCBBoxOperator decodeBBox(Element aElement) throws IOException {
     Element propertyName = child(aElement, FilterConstants.PROPERTY_NAME.getLocalName());
@@ -242,19 +252,20 @@
       }
     }
     double[] corners;
-    // An Envelope wins over a Box. A Box gives x1, y1, x2, y2 from the first four numbers of its
-    // coordinates, with no axis swap.
+    // An Envelope wins over a Box. Both give four numbers in document order; only those of an
+    // Envelope follow the axis order of the reference, a Box has no axis swap.
     if (envelope != null) {
-      double[] lower = coordinates(child(envelope, "lowerCorner"), 2);
-      double[] upper = coordinates(child(envelope, "upperCorner"), 2);
-      // The same axis-order test the encoder uses when writing the corners.
-      boolean latitudeFirst = GMLGeometryReader.isLatitudeFirst((ILcdModelReference) reference, srsName);
-      // With latitude first, lowerCorner 50 4 and upperCorner 52 6 become corners 4, 50, 6, 52, so
-      // x is always longitude.
-      corners = latitudeFirst ? new double[]{lower[1], lower[0], upper[1], upper[0]} : new double[]{lower[0], lower[1], upper[0], upper[1]};
+      corners = envelopeCorners(envelope);
+      // The same axis-order test the encoder uses when writing the corners. It holds for every form
+      // of the corners, gml:coord included: its X is the first axis of the reference.
+      if (GMLGeometryReader.isLatitudeFirst((ILcdModelReference) reference, srsName)) {
+        // lowerCorner 50 4 and upperCorner 52 6 become corners 4, 50, 6, 52, so x is always
+        // longitude.
+        corners = new double[]{corners[1], corners[0], corners[3], corners[2]};
+      }
     } else if (box != null) {
-      // Filter 1.0: gml:coordinates "x,y x,y".
-      corners = coordinates(child(box, "coordinates"), 4);
+      // Filter 1.0: gml:coordinates "x,y x,y", or two gml:coord.
+      corners = boxCorners(box);
     } else {
       throw new IOException("Cannot decode OGC condition [" + aElement.getTagName() + "]: it holds no gml:Envelope");
     }
@@ -269,6 +280,95 @@
   }
 
   /**
+   * The two corners of a gml:Envelope as four numbers, in the axis order of the document.
+   */
+  private static double[] envelopeCorners(Element aEnvelope) throws IOException {
+    Element lower = child(aEnvelope, "lowerCorner");
+    Element upper = child(aEnvelope, "upperCorner");
+    // One of the two without the other is refused, whatever else the envelope holds.
+    if (lower != null || upper != null) {
+      return cornerPair(Arrays.asList(lower, upper));
+    }
+    List<Element> positions = children(aEnvelope, "pos");
+    // The remaining forms are those of a gml:Box.
+    return positions.isEmpty() ? boxCorners(aEnvelope) : cornerPair(positions);
+  }
+
+  /**
+   * The two corners of a gml:Box as four numbers: from its gml:coordinates, or else from its two
+   * gml:coord.
+   */
+  private static double[] boxCorners(Element aBox) throws IOException {
+    Element coordinates = child(aBox, "coordinates");
+    return coordinates != null ? tupleCorners(coordinates) : cornerPair(children(aBox, "coord"));
+  }
+
+  /**
+   * The first two numbers of the lower corner, followed by those of the upper corner. A corner that
+   * is null or not in the list is refused as missing.
+   */
+  private static double[] cornerPair(List<Element> aCorners) throws IOException {
+    if (aCorners.size() > 2) {
+      throw new IOException("Too many corners in an OGC BBOX: it holds " + aCorners.size() + " [" + aCorners.get(0).getTagName() + "]");
+    }
+    double[] lower = position(aCorners.isEmpty() ? null : aCorners.get(0));
+    double[] upper = position(aCorners.size() < 2 ? null : aCorners.get(1));
+    return new double[]{lower[0], lower[1], upper[0], upper[1]};
+  }
+
+  /**
+   * The first two numbers of one corner: the X and Y children of a gml:coord, the text of any other
+   * element.
+   */
+  private static double[] position(Element aCorner) throws IOException {
+    if (aCorner != null && "coord".equals(aCorner.getLocalName())) {
+      return new double[]{coordinates(child(aCorner, "X"), 1)[0], coordinates(child(aCorner, "Y"), 1)[0]};
+    }
+    return coordinates(aCorner, 2);
+  }
+
+  /**
+   * The two corners in a gml:coordinates, whose attributes name the decimal character (decimal), the
+   * separator within a corner (cs) and the separator between corners (ts).
+   */
+  private static double[] tupleCorners(Element aCoordinates) throws IOException {
+    char coordinateSeparator = character(aCoordinates, "cs", ',');
+    String withinTuple = separator(coordinateSeparator);
+    String betweenTuples = separator(character(aCoordinates, "ts", ' '));
+    // White space around the coordinate separator must not end a tuple: "4, 50 6, 52" holds two.
+    String text = aCoordinates.getTextContent().trim()
+                              .replaceAll(withinTuple, Matcher.quoteReplacement(String.valueOf(coordinateSeparator)));
+    List<List<String>> tuples = new ArrayList<>();
+    for (String tuple : text.split(betweenTuples)) {
+      tuples.add(Arrays.asList(tuple.split(withinTuple)));
+    }
+    List<String> parts = new ArrayList<>();
+    if (tuples.size() > 1 && tuples.get(0).size() > 2 && tuples.get(0).size() == tuples.get(1).size()) {
+      // Corners with a height: 4,50,0 6,52,100 gives 4, 50, 6, 52.
+      parts.addAll(tuples.get(0).subList(0, 2));
+      parts.addAll(tuples.get(1).subList(0, 2));
+    } else {
+      // All numbers in a row, so that 4 50 6 52 and 4,50,6,52 are read as well.
+      for (List<String> tuple : tuples) {
+        parts.addAll(tuple);
+      }
+    }
+    return numbers(aCoordinates, parts, 4, character(aCoordinates, "decimal", '.'));
+  }
+
+  /**
+   * The regular expression for a separator: any run of white space for a white space character, else
+   * the character itself, repeated or not, with the white space around it.
+   */
+  private static String separator(char aSeparator) {
+    if (Character.isWhitespace(aSeparator)) {
+      return "\\s+";
+    }
+    String quoted = Pattern.quote(String.valueOf(aSeparator));
+    return "\\s*" + quoted + "(?:\\s|" + quoted + ")*";
+  }
+
+  /**
    * The first numbers of the element's text, separated by white space or commas.
    */
   private static double[] coordinates(Element aElement, int aCount) throws IOException {
@@ -277,15 +377,21 @@
     }
     // Trimming first keeps leading white space from yielding an empty first part; 1,2 3,4 splits
     // into 1, 2, 3, 4. Empty text splits into one empty part and so fails the count check.
-    String[] parts = aElement.getTextContent().trim().split("[,\\s]+");
+    return numbers(aElement, Arrays.asList(aElement.getTextContent().trim().split("[,\\s]+")), aCount, '.');
+  }
+
+  /**
+   * Parses the first parts of the element's text as numbers with the given decimal character.
+   */
+  private static double[] numbers(Element aElement, List<String> aParts, int aCount, char aDecimal) throws IOException {
     // Numbers beyond the requested count are ignored.
-    if (parts.length < aCount) {
+    if (aParts.size() < aCount) {
       throw new IOException("Too few coordinates in " + aElement.getTagName() + ": " + aElement.getTextContent());
     }
     double[] result = new double[aCount];
     try {
       for (int i = 0; i < aCount; i++) {
-        result[i] = Double.parseDouble(parts[i]);
+        result[i] = Double.parseDouble(aParts.get(i).replace(aDecimal, '.'));
       }
     } catch (NumberFormatException e) {
       throw new IOException("Not a number in " + aElement.getTagName() + ": " + aElement.getTextContent(), e);
@@ -357,12 +463,21 @@
    * The first direct element child with that local name, in any name space, or null.
    */
   private static Element child(Element aElement, String aLocalName) {
+    List<Element> children = children(aElement, aLocalName);
+    return children.isEmpty() ? null : children.get(0);
+  }
+
+  /**
+   * The direct element children with that local name, in any name space, in document order.
+   */
+  private static List<Element> children(Element aElement, String aLocalName) {
+    List<Element> result = new ArrayList<>();
     for (Element child : children(aElement)) {
       if (aLocalName.equals(child.getLocalName())) {
-        return child;
-      }
-    }
-    return null;
+        result.add(child);
+      }
+    }
+    return result;
   }
 
   /**
